The department member list loses or mixes up contacts when loading goes wrong. A pull-up moves to the next page before the request even runs, so one failed request skips a page for good. A failed pull-down wipes the list that was shown. Two loads can run at once and mix their results. After the last page, every pull-up still calls the server. Failed loads should keep the current list, tell the user and retry the same page. Loads should not overlap, and pull-ups should stop once the end is reached.

Today every load of this screen runs through shared activity state. `doOnPullRefresh` writes `updateType` and `currentPage`, then starts a `ContactInfoAsyncTask`. The task's `doInBackground` clears the shared `templist`, reads `currentPage` to build the `pageindex` parameter and fills `templist` from the response. Its `onPostExecute` reads `updateType` to pick the message it sends to `MyHandler`. The handler then either clears `contactlist` and copies in `templist`, or appends `templist`.

This design has several real faults. The first is how a pull-up picks its page. `currentPage = currentPage + 1` runs before the request is made, and nothing ever undoes it. Say the first load shows page 1 and one pull-up shows page 2. A second pull-up sets `currentPage` to 3, and the `postSync` call throws. The exception is printed, `templist` stays empty because it was cleared first, and `doInBackground` still returns true. The handler appends nothing. The next pull-up then asks for page 4, so the ten people on page 3 never appear until the user pulls down and starts over.

The second fault is the pull-down path. A failure there is handled the same way: an empty `templist` reaches the `MSG_WHAT_UPUI` branch, which clears `contactlist` and adds nothing. A network hiccup during a refresh therefore replaces a full list with an empty one. The user also gets no sign that anything failed, because a failure cannot be told apart from a department with no members.

The third fault is that nothing stops two loads from overlapping. A pull-down during a running pull-up starts a second task that clears and fills the same `templist` from another pool thread. `updateType` changes under the first task, so its `onPostExecute` may send the wrong message. The first task's page can then be appended to the second's, or the two can be interleaved inside one list.

The fourth fault is that the end of the data is never noticed. Take a department of 23 members. Pages 1 to 3 return 10, 10 and 3 rows. A third pull-up asks for page 4 and gets an empty body or an empty array. It still bumps `currentPage`, and every later pull-up hits the server again with a higher index.

All four faults have one cause: a request does not own its parameters or its result. My fix is to give each `ContactInfoAsyncTask` a type and a page, fixed in a constructor, plus its own result list. `doInBackground` then reads only its own page and fills only its own list. `onPostExecute` builds a `Message` itself: the type picks `what` as before, `arg1` carries the page, `arg2` carries success as 1 or 0, and `obj` carries the list. `MyHandler` runs on the main thread, so it is the only place where a finished load touches activity state. It resets `loading`, and only on success does it merge the rows, record the page as `currentPage`, update `hasMore` and set `templist` to the page it just merged. On failure it shows a short toast and leaves the list, `currentPage` and `hasMore` as they were. Either way it ends the pull animation and closes the progress dialog, just as the old branches did.

`currentPage` changes meaning. It becomes the last page that loaded successfully, and a pull-up asks for `currentPage + 1`. I start it at 0, not 1. That way a failed first load followed by a pull-up asks for page 1 rather than skipping to page 2. A pull-down asks for page 1 and, on success, sets `currentPage` to 1. Only the pull listener and the handler read it, so the new meaning stays inside this activity. I keep `updateType`, set by the new start method to the kind of the most recent load, so the field still says what it did. `templist` keeps its role as "the page delivered most recently", but it is now written only on the main thread.

For overlapping loads I considered two options. One is to cancel the running task when a pull-down arrives. The other is to drop any pull that comes in while a load is running. Cancelling would need `onCancelled` handling. It would also risk the old task's `closeProgress` closing the new task's dialog, because `showProgress` and `closeProgress` in the base activity probably manage a single dialog. Dropping is simpler and cannot merge two pages wrongly. So I add a `loading` flag, checked and set in one start method that both `initData` and the pull listener use. When a pull is dropped, the list's refreshing animation still has to end. I post `onRefreshComplete` to the list view rather than calling it directly inside the listener, so it also takes effect when called from within the refresh callback.

For the end of the data, I add a `hasMore` flag. A page with fewer rows than `pageCount` sets it to false, parsing `pageCount` as an int because it stays a string for the query parameter. A pull-up with `hasMore` false shows a "no more data" toast, ends the animation and makes no request. A successful pull-down recomputes the flag from page 1, so new members become reachable after a refresh. With 23 members the flag turns false after the 3-row page. With exactly 20 members it takes one extra pull-up, whose empty page appends nothing and sets the flag. That is acceptable, since the server gives no total.

The failure signal needs care in `doInBackground`. A thrown `postSync` now returns false right after printing the stack trace. A blank body stays what it is today: a successful empty page. If `JsonUtil.JsonToObject` returns null for a body it cannot parse, which is probably how it reports bad JSON, I also treat that as a failure instead of letting the for-each loop throw. The method no longer always returns true, so the header comment on the class and the comments around the fields have to be rewritten. The comment that says a failed request gives an empty page also becomes false and goes.

Callers keep working unchanged. The fragment that opens this activity still passes the same extras. The request still sends `DepartmentId`, `username`, `pageindex` and `pagecount` in the same way. `MSG_WHAT_UPUI` and `MSG_WHAT_UPUI_PULL` keep their meanings. The only visible changes are the two new toasts, a list that survives failed loads, and pulls that are ignored while a load runs or after the end.

Here are two concrete cases. Before the change: init shows page 1, a pull-up shows page 2, then a pull-up fails on page 3, then a pull-up requests page 4. After the change, the failed pull-up leaves `currentPage` at 2 and shows the failure toast, and the next pull-up requests page 3 again. Before the change, a failed pull-down on a screen showing 20 contacts leaves 0. After the change, the 20 stay and the toast appears.

A test should pin down several things. It should check that a failing pull-up does not advance the page, and that the retry sends the same `pageindex`. It should check that a failing pull-down keeps `contactlist`. A pull during a running load should start no second request. After a short page, a pull-up should make no request until a pull-down succeeds. Finally, the first successful pull-up after a failed initial load should ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the members of one department, passed in as the fldnum and fldname extras, in a
- * pull-to-refresh list ten at a time. Each load runs ContactInfoAsyncTask. Its doInBackground
- * fetches one page into templist, and its onPostExecute posts a message to MyHandler. MyHandler
- * either replaces contactlist with templist (first load or pull-down) or appends templist to it
- * (pull-up), and then notifies the adapter. updateType and currentPage are set before a task
- * starts and are read by it, so together they decide which page is requested and how that page is
- * merged. Tapping a phone number asks for confirmation and then places the call.
+ * pull-to-refresh list ten at a time. Each load runs ContactInfoAsyncTask for one page. The task
+ * is created with its kind of load and its page, fetches that page into its own list in
+ * doInBackground, and its onPostExecute posts the page to MyHandler. MyHandler either replaces
+ * contactlist with the page (first load or pull-down) or appends it (pull-up), and then notifies
+ * the adapter. Only one load runs at a time, a failed load leaves the list as it is, and a
+ * pull-up stops calling the server once a short page has shown that there is nothing more.
+ * Tapping a phone number asks for confirmation and then places the call.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.mobile.adapter.ContactInfoAdapter;
 import com.belterio.ylwx.mobile.callback.ContactInfoCallBack;
@@ -61,17 +63,28 @@
 
 	/**
 	 * contactlist backs the adapter and is changed only in MyHandler. templist holds the page
-	 * fetched most recently.
+	 * delivered most recently; it is also set only in MyHandler, on the main thread.
 	 */
 	private List<ContactInfo> contactlist;
 	private List<ContactInfo> templist;
 	private Handler myHandler;
 
 	/**
-	 * A 1-based page index sent as pageindex. It is reset to 1 on pull-down and incremented on
-	 * each pull-up, so two pull-ups after the first load request page 3.
-	 */
-	private int currentPage = 1;
+	 * The 1-based index of the last page that loaded successfully, 0 until one has. A pull-up
+	 * asks for the page after it and only a successful load moves it forward, so a failed
+	 * pull-up is retried with the same page. A pull-down asks for page 1 again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a load is running. A pull that arrives meanwhile is dropped, so two loads
+	 * never race on the same list.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than pageCount; a pull-up then does not call the
+	 * server again until a pull-down reloads the list.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The page size, sent as a string in pagecount.
 	 */
@@ -105,9 +118,8 @@
 		adapter = new ContactInfoAdapter(mContext, contactlist);
 		lv_contact_info.setAdapter(adapter);
 
-		// This is the first load: updateType is still "init" and currentPage is 1, so the result
-		// replaces the empty list.
-		new ContactInfoAsyncTask().execute();
+		// This is the first load: it asks for page 1 and its result replaces the empty list.
+		startLoad("init", 1);
 	}
 
 	private void setLinstener() {
@@ -150,18 +162,53 @@
 		});
 	}
 
+	/**
+	 * Starts one load of the given page unless another is still running. type is "init",
+	 * "pullDown" or "pullUp" and decides how MyHandler merges the page. Returns false when the
+	 * load is dropped.
+	 */
+	private boolean startLoad(String type, int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		updateType = type;
+		new ContactInfoAsyncTask(type, page).execute();
+		return true;
+	}
+
+	/**
+	 * Ends the pull animation for a pull that starts no load. It is posted so that it also
+	 * takes effect when called from inside the refresh listener.
+	 */
+	private void finishRefresh() {
+		lv_contact_info.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_contact_info.onRefreshComplete();
+			}
+		});
+	}
+
 	@Event(value = { R.id.lv_contact_info }, type = PullToRefreshBase.OnRefreshListener.class)
 	private void doOnPullRefresh(PullToRefreshBase<ListView> refreshView) {
-		// PULL_FROM_END is a pull-up at the bottom of the list: it asks for the next page and
-		// appends it. Any other mode reloads from page 1 and replaces the list.
+		// PULL_FROM_END is a pull-up at the bottom of the list: it asks for the page after the
+		// last one loaded and appends it, unless the end was already reached. Any other mode
+		// reloads from page 1 and replaces the list. A pull during a running load is dropped.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			updateType = "pullUp";
-			currentPage = currentPage + 1;
-			new ContactInfoAsyncTask().execute();
+			if (!hasMore) {
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				finishRefresh();
+				return;
+			}
+			if (!startLoad("pullUp", currentPage + 1)) {
+				finishRefresh();
+			}
 		} else {
-			updateType = "pullDown";
-			currentPage = 1;
-			new ContactInfoAsyncTask().execute();
+			if (!startLoad("pullDown", 1)) {
+				finishRefresh();
+			}
 		}
 	}
 
@@ -179,6 +226,18 @@
 	private class ContactInfoAsyncTask extends
 			AsyncTask<RequestParams, Integer, Boolean> {
 
+		// The kind of load and the page it asks for, fixed when the task is created so a later
+		// pull cannot change them while the request runs.
+		private final String type;
+		private final int page;
+		// Filled in doInBackground and then handed to MyHandler; no other task shares it.
+		private final List<ContactInfo> pageList = new ArrayList<ContactInfo>();
+
+		ContactInfoAsyncTask(String type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -190,40 +249,40 @@
 
 		@Override
 		protected Boolean doInBackground(RequestParams... params) {
-			// The list is cleared first, so a failed request or an empty body gives an empty page
-			// rather than the previous one.
-			templist.clear();
-
 			String contactUrl;
 			contactUrl = mContext.getString(R.string.service_url)
 					+ "SystemManage/GetUserManage.ashx";
 			RequestParams requestParams = new RequestParams(contactUrl);
 			// These go as query parameters of a POST: DepartmentId from the extra, an empty
-			// username, and the page index and size.
+			// username, and this task's page index and the page size.
 			requestParams.addQueryStringParameter("DepartmentId", fldnum);
 			requestParams.addQueryStringParameter("username", "");
-			requestParams.addQueryStringParameter("pageindex", currentPage + "");
+			requestParams.addQueryStringParameter("pageindex", page + "");
 			requestParams.addQueryStringParameter("pagecount", pageCount);
 			
 			String contactResult = null;
 			try {
 				// A synchronous call is used because doInBackground runs off the main thread. A
-				// failure is printed and leaves contactResult null.
+				// failure is printed and reported as a failed load, so the list shown is kept.
 				contactResult = x.http().postSync(requestParams, String.class);
 			} catch (Throwable e1) {
 				e1.printStackTrace();
+				return false;
 			}
 			if (StringUtils.isNotBlank(contactResult)) {
 				ContactInfo[] contacts = JsonUtil.JsonToObject(contactResult,
 						ContactInfo[].class);
+				// A body that cannot be read as an array is a failed load, not an empty page.
+				if (contacts == null) {
+					return false;
+				}
 				// The body is parsed as a JSON array of ContactInfo, and its items are appended in
 				// array order.
 				for (ContactInfo contact : contacts) {
-					templist.add(contact);
+					pageList.add(contact);
 				}
 			}
-			// The method always returns true, so the outcome shows only through templist being
-			// empty or filled.
+			// A blank body is a successful empty page.
 			return true;
 		}
 
@@ -231,39 +290,55 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			closeProgress();
+			// The handler was created on the main thread, so the merge runs there after this
+			// method returns. arg1 carries the page, arg2 whether it loaded, obj the rows.
+			Message msg = myHandler.obtainMessage();
 			// 下拉刷新 或者 首次刷新数据是更新适配器效果
-			if (updateType.equals("pullDown") || updateType.equals("init")) {
-				// The handler was created on the main thread, so the merge runs there after this
-				// method returns.
-				myHandler.sendEmptyMessage(Constants.MSG_WHAT_UPUI);
-			} else if (updateType.equals("pullUp")) {
-				myHandler.sendEmptyMessage(Constants.MSG_WHAT_UPUI_PULL);
-			}
+			if (type.equals("pullDown") || type.equals("init")) {
+				msg.what = Constants.MSG_WHAT_UPUI;
+			} else if (type.equals("pullUp")) {
+				msg.what = Constants.MSG_WHAT_UPUI_PULL;
+			} else {
+				return;
+			}
+			msg.arg1 = page;
+			msg.arg2 = result ? 1 : 0;
+			msg.obj = pageList;
+			myHandler.sendMessage(msg);
 		}
 	}
 
 	private class MyHandler extends Handler {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Replace: after a pull-down, for example, the ten contacts of page 1 become the whole
-			// list.
-			if (msg.what == Constants.MSG_WHAT_UPUI)// 下拉刷新
-			{
-				contactlist.clear();
-				contactlist.addAll(templist);
-				adapter.notifyDataSetChanged();
+			if (msg.what == Constants.MSG_WHAT_UPUI
+					|| msg.what == Constants.MSG_WHAT_UPUI_PULL) {
+				loading = false;
+				List<ContactInfo> page = (List<ContactInfo>) msg.obj;
+				if (msg.arg2 == 1) {
+					templist = page;
+					// Replace: after a pull-down, for example, the ten contacts of page 1 become
+					// the whole list.
+					if (msg.what == Constants.MSG_WHAT_UPUI)// 下拉刷新
+					{
+						contactlist.clear();
+					}
+					// Append: a pull-up page goes after the rows already shown. An empty page
+					// adds nothing.
+					contactlist.addAll(page);
+					currentPage = msg.arg1;
+					// A page shorter than the page size is the last one.
+					hasMore = page.size() >= Integer.parseInt(pageCount);
+					adapter.notifyDataSetChanged();
+				} else {
+					// A failed load keeps the rows, the page and the end flag as they were.
+					Toast.makeText(mContext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				lv_contact_info.onRefreshComplete();
 				closeProgress();
 			}
-			// Append: a pull-up page goes after the rows already shown. An empty page adds nothing
-			// but still ends the refresh animation.
-			if (msg.what == Constants.MSG_WHAT_UPUI_PULL) {
-				contactlist.addAll(templist);
-				adapter.notifyDataSetChanged();
-				lv_contact_info.onRefreshComplete();
-				closeProgress();
-			}
 			super.handleMessage(msg);
 		}
 
